The parcel handling in PlatformGoogleAd spells out the same "is this slot present" logic eight times: once per GoogleAdParams slot when writing, and once per slot when reading. The marker convention is therefore scattered, and the four reads are identical lines that do not say which slot each one fills. A mistake in one copy would misalign everything read after it. Please make the marker convention live in one spot and make it obvious which slot is read when. The parcel layout, the field order and the handling of null slots must stay exactly as they are.

PlatformGoogleAd writes its flag and app id, and then four optional GoogleAdParams slots: splash, interstitial, rewarded_video and banner. Each slot is a presence marker, 1 or 0, followed by the nested fields only when the marker is 1. The convention is sound, but writeToParcel repeats the same four-line block for every slot, and createFromParcel repeats the matching conditional four times. Nothing ties the eight copies together except that they happen to agree.

The repetition matters because a Parcel has no field names, only a position. If one copy drifts, for example by skipping its marker, every later read takes the wrong value, and the failure shows up somewhere other than the mistake. The reading side is also hard to check by eye. Its four slot arguments have the same text apart from one space after an if, so I have to count positions to know which one is rewarded_video.

The writing blocks have a second awkwardness. They use the form `?.let { ... } ?: parcel.writeInt(0)`, where the fallback runs if the slot is null, but also if the lambda itself evaluates to null. Today the lambda ends with writeToParcel, which returns Unit, so the fallback runs only for a null slot. That correctness depends on the last expression of the block, though. If someone later ends the block with a nullable expression, a present slot could get a 1, its data and then a stray 0. A plain if/else on null does not have that dependency.

So I want one private pair, writeAdParams and readAdParams, next to each other in the companion object. As extensions on Parcel they read like the writeString and readString calls beside them. The companion object suits them because both writeToParcel and the nested Creator class can reach its private members, and nothing new becomes public. Keeping the two functions adjacent means the marker is written and interpreted within a few lines, where a mismatch is easy to notice.

I considered Parcel's own typed-object methods, which cover a similar need. They only became public at a certain Android API level, so I would first have to check the minimum version this program supports, and I would also be handing the layout to the platform. A loop over a list of the four slots is another option for writing, but reading has to pass each result to its own constructor parameter, so the two sides would stop mirroring each other. Two small functions avoid both problems.

With the helper in place, the four reads would become four identical `parcel.readAdParams()` calls, which hides the slot even more than today. I therefore pass every constructor argument by name. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the written order is what has to match writeToParcel. The comment in createFromParcel should say exactly that, because swapping two named lines looks harmless and would not be.

Take a config with enable true, appid "app-1" and all four slots null. The present code writes 1, "app-1", 0, 0, 0, 0, and the new code writes the same sequence; reading it gives four nulls in both cases. Now set only interstitial. Both versions write 1, "app-1", 0, then 1 and the interstitial fields, then 0, 0. On the way back the first marker gives a null splash, the second leads into GoogleAdParams.CREATOR, and the last two give null again. The reader still treats only 0 as absent, so any other marker value leads to a nested read as before.

The identical layout is important beyond this class. ModuleAdvertiseConfig calls writeToParcel on its admob and admanager values directly, so these fields sit inside a larger parcel, and an extra or missing int here would shift whatever follows. The signatures of writeToParcel, the constructors and CREATOR all stay unchanged, so callers need no adjustment. The header comment already states the fixed field order, and I add where the slot marker is handled.

A test should round-trip a config in which each slot carries different values, so that swapped slots are caught, and then one with only a middle slot set. It should also read the raw ints for the all-null case and expect the four zeros after the app id, because a round trip alone would not notice a change made to both sides together. Comparing slots with equality assumes GoogleAdParams has value equality, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a Google ad configuration (an enable flag, an app id and four optional GoogleAdParams
  * slots) and converts it to and from an Android Parcel. writeToParcel and Creator.createFromParcel
  * must handle the fields in one fixed order: the flag, the app id, then splash, interstitial,
- * rewarded_video and banner.
+ * rewarded_video and banner. How a single slot is stored, including its presence marker, is
+ * decided only by writeAdParams and readAdParams in the companion object.
  */
 package com.mibeno.advertise.config.platform
 
@@ -26,24 +27,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (enable) 1 else 0)
         parcel.writeString(appid)
-        // Each slot is written as a presence marker and then its fields. For example, a null
-        // splash writes only 0, and the reader then yields null without reading any nested data.
-        splash?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?: parcel.writeInt(0)
-        interstitial?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?: parcel.writeInt(0)
-        rewarded_video?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?: parcel.writeInt(0)
-        banner?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?: parcel.writeInt(0)
+        parcel.writeAdParams(splash, flags)
+        parcel.writeAdParams(interstitial, flags)
+        parcel.writeAdParams(rewarded_video, flags)
+        parcel.writeAdParams(banner, flags)
     }
 
     override fun describeContents(): Int {
@@ -52,13 +39,15 @@
 
     class Creator : Parcelable.Creator<PlatformGoogleAd> {
         override fun createFromParcel(parcel: Parcel): PlatformGoogleAd {
-            // Kotlin evaluates arguments left to right, so each readInt consumes the marker
-            // written just before its nested object.
-            return PlatformGoogleAd(parcel.readInt() != 0, parcel.readString(),
-                if(parcel.readInt() == 0) null else GoogleAdParams.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else GoogleAdParams.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else GoogleAdParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GoogleAdParams.CREATOR.createFromParcel(parcel)
+            // Kotlin evaluates named arguments in the order they are written here, so these
+            // lines must stay in the order used by writeToParcel.
+            return PlatformGoogleAd(
+                enable = parcel.readInt() != 0,
+                appid = parcel.readString(),
+                splash = parcel.readAdParams(),
+                interstitial = parcel.readAdParams(),
+                rewarded_video = parcel.readAdParams(),
+                banner = parcel.readAdParams()
             )
         }
 
@@ -70,5 +59,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlatformGoogleAd> = Creator()
+
+        // A slot is written as a presence marker and then its fields. A null slot writes only 0,
+        // and readAdParams then yields null without reading any nested data.
+        private fun Parcel.writeAdParams(params: GoogleAdParams?, flags: Int) {
+            if (params == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                params.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readAdParams(): GoogleAdParams? {
+            return if (readInt() == 0) null else GoogleAdParams.CREATOR.createFromParcel(this)
+        }
     }
 }
